When a different user signs in on the same device, the previous user's account stays syncable for the app's provider. Any sync already pending for that account still goes ahead, and the sync framework may keep running against a user who is no longer signed in. Switching users should stop syncing the old account. Its data and AccountManager entry should stay, and first logins and re-logins as the same user should behave as they do today.

Today `setActiveAccount` writes the new name into preferences and calls `getSyncAccount(context, name)`. That call adds the account to AccountManager when it is missing and marks it syncable with `ContentResolver.setIsSyncable(account, AUTHORITY, 1)`. Nothing ever reverses that for an account. Each user who has signed in on the device leaves behind an account that the framework treats as syncable. The session token is stored once in preferences, not per account. A sync that starts for an old account probably runs with the new user's token, or against data that belongs to nobody signed in.

The handover point is `setActiveAccount`. LoginActivity calls it with the freshly signed-in user name, so it is the only place that knows both the outgoing and the incoming name. I read the previous value of `PREF_ACTIVE_ACCOUNT` before overwriting it. If that value is non-empty and differs from the new name, I cancel any sync of the old account with `ContentResolver.cancelSync` and set it syncable 0 for `AUTHORITY`. I keep this in a small private helper next to `getSyncAccount`, because both build the same `Account(name, ACCOUNT_TYPE)`.

I could remove the old account from AccountManager instead. That API needs either a callback or a newer platform level, and removal would also drop anything the framework or a settings screen keeps for it. Making it unsyncable is enough to stop the framework. Keeping the account also means a later login as that user goes through `getSyncAccount`, finds the account already present, and sets it syncable 1 again. Hooking into `invalidateAuth` does not fit either: it runs on logout without knowing who comes next, and logout currently leaves the active name in place.

Edge cases are narrow. The first login has no previous name (`getString` returns null), so nothing is cancelled and behaviour is as today. Signing in again as the same user compares equal, so that account is not touched and is simply re-marked syncable. If `setActiveAccount` is called with an empty name, the previous user still stops syncing, and `getSyncAccount` returns null for the empty name as before. Callers that ask `getSyncAccount` for another user's name explicitly would re-enable that account, but DataUtil passes the signed-in user's login name, which is probably the active one.

Take "jdoe" as active and "asmith" signing in. Under the present lines both accounts end up syncable 1, and a pending sync of jdoe is left alone. Under the new lines, asmith is syncable 1 and jdoe is syncable 0, with its pending sync cancelled. Take "jdoe" as active and "jdoe" signing in again: both versions leave jdoe syncable 1 with no cancellation. A test should cover the switch case by checking both syncable states through Robolectric's content resolver shadow. It should also confirm that a first login and a same-user re-login leave the account syncable.

@@ -22,11 +22,17 @@
     private static final String PREF_AUTH_TOKEN = "pref_auth_token";
 
     /**
-     * Makes name the active account, adding it to AccountManager when missing.
+     * Makes name the active account, adding it to AccountManager when missing. When another
+     * user was active before, that user's account stops being synced and any pending or running
+     * sync of it is cancelled, so the sync framework no longer runs against a signed-out user.
      */
     public static void setActiveAccount(Context context, String name) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String previous = sp.getString(PREF_ACTIVE_ACCOUNT, null);
         sp.edit().putString(PREF_ACTIVE_ACCOUNT, name).commit();
+        if (!TextUtils.isEmpty(previous) && !previous.equals(name)) {
+            stopSyncing(previous);
+        }
         getSyncAccount(context, name);
     }
 
@@ -84,4 +90,14 @@
         ContentResolver.setIsSyncable(account, AUTHORITY, 1);
         return account;
     }
+
+    /**
+     * Makes the named user's account unsyncable for the app's provider and cancels its syncs.
+     * The account itself stays in AccountManager, so signing in again as that user reuses it.
+     */
+    private static void stopSyncing(String name) {
+        Account account = new Account(name, ACCOUNT_TYPE);
+        ContentResolver.cancelSync(account, AUTHORITY);
+        ContentResolver.setIsSyncable(account, AUTHORITY, 0);
+    }
 }
